An album track carries its cover art in three sizes, but each size can only be read on its own. When the size a screen wants is missing or blank in the data, that screen gets nothing usable, even if another size of the same picture is there. Let callers ask a track for the cover size they prefer and get the closest one available, with a clear "no cover" answer when none is usable. Reading one exact size must work as it does today, and the JSON form of a track must not change.

The track model keeps its cover art as separate strings, each bound to its own JSON key, and a getter such as getCoverLarge hands back its field exactly as it stands. That is fine when the caller really means that one size. It is less helpful for a screen that just wants a picture, because nothing here connects the sizes to each other or says which one stands in when the wanted one is absent.

The need is easy to see from how the class is used. One album adapter reads the large cover and the other reads the medium one, each taking only that single value. The history loader goes further and puts its medium cover into the small slot as well, probably because its source has no small one. That is a substitution made by hand in one producer, while tracks that come from JSON get no such treatment.

Take a track whose coverSmall is null, coverMedium is "m.jpg" and coverLarge is null. Today getCoverLarge returns null, so a screen that wants a large picture has nothing to load although a medium one sits in the same object. With the new getCover, asking for LARGE checks coverLarge, then coverMedium, and returns "m.jpg". If coverLarge is an empty string instead of null, getCoverLarge still returns that empty string, while getCover(CoverSize.LARGE) again gives "m.jpg".

I considered putting the fallback into the existing getters, which would help both adapters without touching them. I reject that because a getter named after one size should not quietly return another, and code that checks for a missing large cover would change its result. Copying values between the fields after parsing is worse still: the class also writes itself out as JSON, so the invented covers would end up in the output as if they had been received. A separate read-only method avoids both problems.

For the argument I want a small enum instead of an int or a string key. There are exactly three sizes, the set is closed, and a call such as getCover(CoverSize.MEDIUM) reads clearly. I nest it in AlbumMedia because it only describes this class's cover fields. It is a type and not an instance field, so Gson has nothing extra to bind or write, and no SerializedName key is touched.

The order of fallback deserves some thought. For SMALL the natural path is small, medium, large, and for LARGE it is the reverse. MEDIUM has neighbours on both sides, so I have to choose, and I take large before small: scaling a picture down keeps it sharp, while stretching a small one looks poor. With coverSmall "s.jpg", coverMedium null and coverLarge "l.jpg", a MEDIUM request therefore yields "l.jpg". The cost is a somewhat bigger download in that case, which I accept for a better picture.

What counts as missing also matters. A field absent from the JSON stays null, but a key may equally arrive with an empty value, and an empty address is no more loadable than null. I treat null, empty and whitespace-only strings alike. The accepted value is returned as it is stored, without trimming, so when the preferred size is usable the result is the same string the field holds. When nothing is usable the method returns null, which gives callers one plain signal to show a placeholder, instead of a choice between null and blank.

The check itself goes into a private static helper that takes the candidates in order and returns the first usable one. That leaves getCover as nothing more than the three orderings, which is the part a reader will want to verify. In the switch, LARGE shares its branch with default, since the compiler needs a return on every path. A null preference fails with a NullPointerException at the switch; I leave it that way, because passing no size is a programming mistake and guessing one would hide it.

Some comments should move along with the behaviour. The description at the top of the file explains the conversions, the setters and equality, so a sentence on cover selection belongs there. The cover fields also deserve a remark that any of them may be missing and that getCover is the way to read them with a substitute. Equality is unaffected: it rests on the song name and id, as that description says, and the new method only reads.

A test should pin down each ordering with one field left out at a time, above all the MEDIUM case that prefers large to small. It should also cover a blank preferred size being skipped, all three unusable giving null, and a usable preferred size winning even when the others are present. One more assertion is worthwhile: after getCover has returned a substitute, getCoverLarge still returns its own null or empty value, which proves nothing was copied between fields. Moving the adapters over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * to the key in its @SerializedName. fromJson and toJson convert a whole list in one call. The
  * chained setters let AlbumMediaInfo build an instance field by field. Equality and hashing use
  * only the song name and id, so two entries with the same pair count as one even when their counts
- * or covers differ.
+ * or covers differ. The plain cover getters return one exact size, while getCover takes a preferred
+ * size and falls back to the closest other size that the track has.
  */
 package Repository.Remote.Album;
 
@@ -24,6 +25,15 @@
  * to show required info of one Media with Album info
  */
 public class AlbumMedia {
+    /**
+     * The cover sizes a track can carry, used to tell getCover which one is preferred.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * Read into a primitive long, so it is 0 when the JSON has no id key.
      */
@@ -45,6 +55,10 @@
     public String dislikesCount;
     @SerializedName("views")
     public String viewsCount;
+    /**
+     * Any of the three cover fields can be null or blank. Use getCover to read the preferred size
+     * with a substitute when that one is missing.
+     */
     @SerializedName("cover_small")
     public String coverSmall;
     @SerializedName("cover_medium")
@@ -101,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Returns the cover in the preferred size, or the closest other size when that one is null or
+     * blank. Returns null when the track has no usable cover at all. The fields are only read, so
+     * the exact-size getters and toJson never show a substitute.
+     */
+    public String getCover(CoverSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstUsable(coverSmall, coverMedium, coverLarge);
+            case MEDIUM:
+                // Large comes before small, because scaling down looks better than scaling up.
+                return firstUsable(coverMedium, coverLarge, coverSmall);
+            case LARGE:
+            default:
+                return firstUsable(coverLarge, coverMedium, coverSmall);
+        }
+    }
+
     public String getCoverLarge() {
         return coverLarge;
     }
@@ -193,6 +225,18 @@
     public AlbumMedia setViewsCount(String viewsCount) {
         this.viewsCount = viewsCount;
         return this;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or null
+     * when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
     }
 
     public static String toJson(ArrayList<AlbumMedia> albumMedias) {
